Announcement pages are long, dense reading, but the text size on the detail page cannot be changed from inside the app: readers get whatever the system font setting produces. Readers who find it too small, or who want more text on screen, have nothing to adjust. Please offer a text size choice in the page's menu, titled 字体大小, with 小, 标准, 大 and 特大. A choice should take effect at once on the open announcement and be remembered for later ones. Anyone who never touches it must see the same size as today.

The page sets up its WebView in initViewsProperty, and the only setting touched there is JavaScript. Nothing in that setup concerns how large the text is, so the announcement appears at whatever zoom the WebView starts with. The menu side is just as bare: menuResID returns 0, and the only item this class handles itself in onOptionsItemSelected is action_share. A reader who wants larger text therefore has to leave the app and change the font scale for the whole device.

What is needed has three parts: a place to choose, a way to make the WebView honour the choice, and somewhere to keep it. The options menu is the natural place to choose, because this screen already reacts to menu selections and sharing is handled there too. Text size is a preference a reader sets once and rarely revisits, so an overflow entry called 字体大小 is enough, and it leaves the toolbar itself as it is.

For the effect, I use the text zoom of WebSettings. It scales text while leaving the page laid out to the width of the view, which is what a reader of long prose wants. Built-in zoom controls would be the other obvious tool, but magnifying the whole page pushes lines off the right edge and makes the reader pan on every line. They would also have to be repeated on each announcement, since a pinch is not something the page remembers.

Putting a font size into the HTML would also work, but it ties the choice to the template's markup and needs another render after every change. Text zoom belongs to the view rather than to a document, so it can be set before any content arrives and still applies once it does. It can also be changed while the reader is halfway down a page, without loading anything again.

The subtle part is what 标准 means. It is tempting to say it is a zoom of 100, but a modern WebView takes its starting text zoom from the system font scale. A reader with a device scale of 1.3 starts at about 130, and forcing 100 would shrink that reader's text the moment this feature ships. So I read getTextZoom once during setup, keep it in mBaseTextZoom, and treat each choice as a percentage of that value.

With numbers: today a device whose WebView starts at 100 shows every announcement at 100, and one that starts at 130 shows them at 130. Under the new lines 标准 gives 100 * 100 / 100, which is 100, and 130 * 100 / 100, which is 130, so both are unchanged. Choosing 特大 gives 150 on the first device and 195 on the second. Choosing 小 gives 85 and, after integer division, 110. The rounding loses less than one point, which nobody will notice.

Four steps seem right: 85, 100, 125 and 150 percent. They are far enough apart to be told apart at a glance and few enough to fit a plain single-choice list. A slider would offer finer control, but it needs its own layout and a preview, and that is more than this page calls for. The labels sit in one array and the percentages in another, in the same order, so the index the dialog reports can be used directly for both.

For storage I use the activity's own private preferences, with a single integer under one key. I store the percentage rather than the position in the list, because a position silently changes meaning if a step is ever inserted or reordered. On reading, I look the stored percentage up among the known steps. If it matches none of them, for example a 140 left over from some future list, the page falls back to 标准 instead of failing or applying an odd value.

The order inside setup matters a little. The base zoom has to be read before anything is applied, otherwise the page would scale an already scaled value. Reading it in initViewsProperty, straight after the view is looked up, guarantees that. Later choices always multiply from mBaseTextZoom and never from the current zoom, so going from 特大 to 小 and back lands on exactly the same size each time and does not drift.

The menu entry is added in code in onCreateOptionsMenu, after the superclass has put in its own items. menuResID would be the alternative, but it needs a new menu resource, and the superclass probably gives its return value a meaning of its own that I would rather not disturb. The item id is Menu.FIRST, which is 1, far away from generated resource ids such as action_share. I return true so that the menu is shown now that it certainly has an entry. It still has to be checked that the superclass builds its menu through the standard callback, but the existing override of onOptionsItemSelected suggests that it does.

The dialog is built afresh on each opening, so the marked row always reflects the current choice. Tapping a row closes it and applies the size immediately; there is no confirm button, because the effect is visible behind the dialog and trivial to undo. Tapping the row that is already marked changes nothing and writes nothing. Backing out of the dialog leaves the size alone as well.

A dialog that is still open when the activity is destroyed leaks its window, and a rotation is enough to cause that. The class already handles the same concern for the share popup in onStop, so the size dialog is dismissed in the same method. The cost is that a reader who switches away with the dialog open has to reopen it, which matches how the popup behaves.

Nothing changes for the code that opens this screen. The announcement list and the news helper both start it with a bundle, and the three bundle keys keep their names and values; the preference does not travel through the bundle at all. One small limit remains: a detail page reads the stored size when it is set up, so if two of them were ever open on top of each other, the lower one would keep its earlier size until it is opened again. That seems acceptable for a reading preference.

A test on a device should pin down that with nothing stored the text zoom after setup equals the zoom a fresh WebView starts with, including under a raised system font scale. It should then choose 大, check that the zoom is 125 percent of the starting value, reopen the page and find the same zoom with 大 marked. A stored value outside the four steps should lead to 标准. Finally, stopping the activity with the dialog open should leave no dialog showing, and the share entry should still open its popup.

@@ -8,8 +8,11 @@
  */
 package com.sylarix.mobile.cnfin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -47,7 +50,26 @@
     public static final String KEY_NTCID = "ntcid";
     public static final String KEY_SESNAME = "sesname";
     public static final String STOCK_CODE = "symbol";
+    private static final int MENU_TEXT_SIZE = Menu.FIRST;
+    /**
+     * Preference key for the chosen text size; the percentage is stored, not the list position, so
+     * the list of sizes can change later.
+     */
+    private static final String PREF_TEXT_PERCENT = "text_percent";
+    /**
+     * Text size choices: labels and percentages share the same order.
+     */
+    private static final String[] TEXT_SIZE_LABELS = {"小", "标准", "大", "特大"};
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 125, 150};
+    private static final int DEFAULT_TEXT_SIZE = 1;
     private SharePopupWindow mSharePop;
+    private AlertDialog mTextSizeDialog;
+    private int mTextSizeIndex = DEFAULT_TEXT_SIZE;
+    /**
+     * Text zoom the WebView starts with, which follows the system font scale; every choice is a
+     * percentage of it.
+     */
+    private int mBaseTextZoom = 100;
 
     /**
      * Last reply from the detail request; it stays null until a success arrives, and sharing
@@ -65,6 +87,10 @@
         mWebView = $(R.id.webView);
         // JavaScript is turned on so that scripts in the rendered template can run in the WebView.
         mWebView.getSettings().setJavaScriptEnabled(true);
+        // The starting zoom must be read before the saved text size is applied on top of it.
+        mBaseTextZoom = mWebView.getSettings().getTextZoom();
+        mTextSizeIndex = readTextSizeIndex();
+        applyTextSize();
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -82,6 +108,59 @@
     @Override
     public int menuResID() {
         return 0;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_SIZE, Menu.NONE, "字体大小");
+        return true;
+    }
+
+    /**
+     * Finds the saved text size in the list of choices; a missing or unknown value gives the
+     * default one.
+     */
+    private int readTextSizeIndex() {
+        int percent = getPreferences(MODE_PRIVATE)
+                .getInt(PREF_TEXT_PERCENT, TEXT_SIZE_PERCENTS[DEFAULT_TEXT_SIZE]);
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == percent) {
+                return i;
+            }
+        }
+        return DEFAULT_TEXT_SIZE;
+    }
+
+    private void applyTextSize() {
+        int percent = TEXT_SIZE_PERCENTS[mTextSizeIndex];
+        mWebView.getSettings().setTextZoom(mBaseTextZoom * percent / 100);
+    }
+
+    private void selectTextSize(int index) {
+        if (index == mTextSizeIndex) {
+            return;
+        }
+        mTextSizeIndex = index;
+        applyTextSize();
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_TEXT_PERCENT, TEXT_SIZE_PERCENTS[index])
+                .apply();
+    }
+
+    private void showTextSizeDialog() {
+        // Built anew each time so that the marked row is always the current choice.
+        mTextSizeDialog = new AlertDialog.Builder(this)
+                .setTitle("字体大小")
+                .setSingleChoiceItems(TEXT_SIZE_LABELS, mTextSizeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectTextSize(which);
+                    }
+                })
+                .create();
+        mTextSizeDialog.show();
     }
 
     @Override
@@ -206,12 +285,20 @@
             onShareAction();
             return true;
         }
+        if (item.getItemId() == MENU_TEXT_SIZE) {
+            showTextSizeDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // An open text size dialog would leak its window if the activity is destroyed next.
+        if (mTextSizeDialog != null && mTextSizeDialog.isShowing()) {
+            mTextSizeDialog.dismiss();
+        }
         // Closes an open share popup when the activity stops, so it is not left showing over a
         // window that is leaving the screen.
         if (mSharePop != null && mSharePop.isShowing()) {
